The background check in the vehicle swap detector misjudges how much of the preview the recognised parts cover. When three or more part boxes overlap at the same spot, that spot is subtracted too often, so the covered share comes out too low and can even fall below zero. Frames well filled by the car are then rejected as mostly background, which can raise a false swap risk. The share should reflect the area the boxes really cover, each spot counted once and boxes without area adding nothing. Frames with only pairwise overlaps should keep their present share, apart from float rounding.

The area part of the frame grading adds up the area of every recognised box in sum, adds the overlap of every pair of boxes to intersection, and takes sum minus intersection as the covered area. That value is divided by the product of the preview size and logged as the part area share. The formula is exact only as long as no point lies under more than two boxes.

With three boxes over one point, the point is counted three times in sum and three times in intersection, once for each pair, so it ends up counted zero times. With four boxes it is counted four times and subtracted six times, which leaves minus two. The formula stops after the pair terms and never adds back what the pairs remove in excess.

That matters because parts of a car nest by nature. A box for a large panel can easily contain a box for a smaller part, which in turn contains a box for something smaller still, and a detector may also return near duplicates for one part. Deep overlap is therefore most likely in a close, well filled view, which is the kind of frame this check ought to accept.

Concrete values show it. Take a 100x100 preview and three identical 50x50 boxes. Today sum is 7500 and intersection is also 7500, so the share is 0, although a quarter of the preview is covered. A fourth copy gives 10000 minus 15000, so the share is -0.5. With the union area both cases give 2500 and a share of 0.25.

A milder nested case goes wrong too. An 80x60 box holding a 30x40 box, which holds a 20x10 box, has a sum of 6200 and pair overlaps of 1200, 200 and 200. The present lines give 4600, or 0.46 of the same preview. The real coverage is just the outer box, 4800 or 0.48, and that is what the new computation returns.

The consequence reaches further than one log line. A frame whose share is too low does not pass, and fewer than 7 passing frames from a cache of at least 10 count as a risk. RiskCheckRunnable releases the detector once detectVehicleChange returns true, so a wrong verdict probably also ends the monitoring for that run.

The smallest conceivable repair is to add the triple overlaps back. That only moves the fault to points under four boxes, and carrying inclusion and exclusion through to the end grows exponentially with the number of boxes. Clamping a negative result to 0 would hide the symptom and still reject the frame. Painting the boxes into a pixel mask would be correct up to rounding, but it costs memory and work proportional to the preview for a handful of rectangles.

I prefer a sweep over the box edges. getCoveredArea collects the left and right edges, sorts them, and looks at each vertical strip between neighbouring edges. Inside a strip no box begins or ends, so a box either spans the full width of the strip or is absent from it. The strip contributes its width times the height covered there, and getCoveredHeight finds that height by walking the boxes from top to bottom.

For that walk the boxes are sorted once by their top edge. coveredTo remembers how far down the strip is already covered. A box ending at or above that line adds nothing, and any other box adds only the part below it. Gaps between boxes are handled too, because the start of each addition is the larger of the box top and coveredTo. Since the boxes are sorted in a fresh list, the caller's list of results keeps its order.

The two-box case already described in the present comment must not move. Two 10x10 boxes sharing a 5x10 strip give 200 minus 50, so 150, today. In the sweep the edges are 0, 5, 10 and 15, and each of the three strips is 5 wide with a covered height of 10, which again makes 150. In less round numbers the result may differ in the last float digits, because the additions happen in a different order.

Edge cases are few. An empty list yields no edges, so the area is 0, as the comment beside the ratio says. Boxes that share an edge produce a strip of width zero, which is skipped. Boxes whose left is not below right, or whose top is not below bottom, are left out, since they cover nothing; how CameraUtils.getRectArea treats such boxes today would have to be checked. Cost is no concern: the branch is reached with at most 16 parts, so there are at most 31 strips of 16 boxes each.

I considered clipping boxes to the preview as well and decided against it. The ratio uses only the product of the two preview dimensions, so it does not reveal whether the boxes lie in the same orientation as the size. Clipping against swapped dimensions could cut away real coverage. That question deserves its own look and is not needed to count overlaps properly.

For ordinary boxes the present formula never exceeds the true coverage, so the share can only rise or stay, and frames can only move from rejected to accepted at this check. DetectorActivity assigns minPartAreaRatio from DetectConfig.Confidence.minConfidence, and whether that value was chosen with the lower shares in mind still has to be checked. If the field is left at 0, a negative share fails today, whereas a share that cannot be negative passes, and the comment on the field should say so. The header comment should also state that coverage means the union.

Tests should pin getCoveredArea directly: an empty list gives 0, disjoint boxes give their sum, the two-box case gives 150, three and four identical 50x50 boxes give 2500, and the nested trio gives 4800. One with a vertical gap between boxes in the same strip guards the walk in getCoveredHeight, and an inverted box should add nothing. At the level of detectVehicleChange, ten frames of three stacked boxes with a minimum of 0.2 on a 100x100 preview should no longer be a risk. Since RectF is an Android class, these tests probably need a device or a simulated runtime.

@@ -3,7 +3,8 @@
  * starts a HandlerThread and posts a RiskCheckRunnable that calls detectVehicleChange()
  * repeatedly, and release() ends both that loop and the thread. A frame passes when it has
  * detections, at most 16 recognised parts, and boxes covering at least minPartAreaRatio of the
- * preview. Fewer than 7 passing frames, from a cache of at least 10, counts as a risk.
+ * preview. Coverage is the union of the boxes, so a spot lying under several parts counts once.
+ * Fewer than 7 passing frames, from a cache of at least 10, counts as a risk.
  */
 package com.pingan.vision.car.vehicle_change;
 
@@ -13,7 +14,6 @@
 import android.util.Pair;
 
 import com.zalberio.car.detection.common.utils.CarDetectionLog;
-import com.pingan.vision.camera.camera1.utils.CameraUtils;
 import com.pingan.vision.car.activity.DetectorActivity;
 import com.pingan.vision.car.part_detect.PartDetector;
 import com.pingan.vision.vehicle_part_detect.common.DetectionResult;
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
  */
 public class VehicleChangeDetector {
 
+    /**
+     * Orders boxes from top to bottom, the order getCoveredHeight relies on.
+     */
+    private static final Comparator<RectF> TOP_EDGE_ORDER = new Comparator<RectF>() {
+        @Override
+        public int compare(RectF r1, RectF r2) {
+            return Float.compare(r1.top, r2.top);
+        }
+    };
+
     public final PartDetector partDetector;    // 正在运行的部件检测器
 
     /**
@@ -44,7 +56,8 @@
     public volatile Handler handler;    // 后台处理器
 
     /**
-     * Stays 0 unless assigned; each frame's covered-area fraction is compared against it.
+     * Stays 0 unless assigned; each frame's covered-area fraction is compared against it. The
+     * fraction is never negative, so at 0 the area check rejects no frame.
      */
     public float minPartAreaRatio;   // 允许的单帧内部件总面积与屏幕面积的最小占比系数
     public long lastCheckTime = 0; // 上次检测时间
@@ -99,7 +112,9 @@
     }
 
     /**
-     * 检测风险
+     * 检测风险。单帧的部件面积按所有部件框的并集计算，重叠区域只计一次。
+     *
+     * @param partCache 缓存的各帧部件检测结果
      */
     public final boolean detectVehicleChange(Pair<Integer, List<DetectionResult>>[] partCache) {
 
@@ -141,41 +156,11 @@
                     CarDetectionLog.info("com.pingan.vision.car.vehicle_change.b", "单帧质量不通过：部件数量超过 16 个");
                 } else {
 
-                    // 相交面积
-                    float intersection = 0;
-
-                    // 相加面积
-                    float sum = 0;
-
-                    // 遍历所有结果
-                    for (int i = 0; i < allResults.size(); i++) {
-
-                        // 累加上当前矩形面积
-                        sum += CameraUtils.getRectArea(allResults.get(i).bounds);
-
-                        // 累加上相交处矩形面积
-                        for (int j = i + 1; j < allResults.size(); j++) {
-                            // Each pair's overlap is added once and later subtracted from the
-                            // summed areas; two 10x10 boxes sharing a 5x10 strip give sum 200,
-                            // intersection 50, covered area 150.
-                            RectF r1 = allResults.get(i).bounds;
-                            RectF r2 = allResults.get(j).bounds;
-
-                            float left = Math.max(r1.left, r2.left);
-                            float right = Math.min(r1.right, r2.right);
-                            float top = Math.max(r1.top, r2.top);
-                            float bottom = Math.min(r1.bottom, r2.bottom);
-
-                            if (left >= right || bottom <= top) {
-                            }else {
-                                intersection += (right - left) * (bottom - top);
-                            }
-                        }
-                    }
-
+                    // 部件框的并集面积
+                    float coveredArea = getCoveredArea(allResults);
 
                     // 判断质量问题，部件面积占比
-                    float areaRatio = (sum - intersection) / (partDetector.getPreviewSize().first * partDetector.getPreviewSize().second);
+                    float areaRatio = coveredArea / (partDetector.getPreviewSize().first * partDetector.getPreviewSize().second);
                     // The covered area is divided by the product of the preview size, so 150 over
                     // a 100x100 preview gives 0.015; if every detection was filtered out, the
                     // ratio is 0.
@@ -203,6 +188,68 @@
         return false;
     }
 
+    /**
+     * 计算所有部件框的并集面积，重叠区域无论被多少个部件覆盖都只计一次。
+     *
+     * @param parts 部件检测结果
+     * @return 并集面积，没有有效部件框时为 0
+     */
+    static float getCoveredArea(List<DetectionResult> parts) {
+
+        // 只保留有面积的部件框
+        List<RectF> boxes = new ArrayList<>();
+        for (DetectionResult part : parts) {
+            RectF bounds = part.bounds;
+            if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
+                boxes.add(bounds);
+            }
+        }
+        Collections.sort(boxes, TOP_EDGE_ORDER);
+
+        // 所有左右边界，从左到右排序
+        float[] edges = new float[boxes.size() * 2];
+        for (int i = 0; i < boxes.size(); i++) {
+            edges[2 * i] = boxes.get(i).left;
+            edges[2 * i + 1] = boxes.get(i).right;
+        }
+        Arrays.sort(edges);
+
+        // No box starts or ends between two neighbouring edges, so the covered height is constant
+        // within each strip. Two 10x10 boxes sharing a 5x10 strip give three strips of 5x10,
+        // covered area 150.
+        float area = 0;
+        for (int i = 1; i < edges.length; i++) {
+            float width = edges[i] - edges[i - 1];
+            if (width > 0) {
+                area += width * getCoveredHeight(boxes, edges[i - 1], edges[i]);
+            }
+        }
+        return area;
+    }
+
+    /**
+     * 计算一个竖直条带内被部件框覆盖的高度。
+     *
+     * @param boxes 按上边界从小到大排序的部件框
+     * @param left  条带左边界
+     * @param right 条带右边界
+     * @return 覆盖高度
+     */
+    private static float getCoveredHeight(List<RectF> boxes, float left, float right) {
+        float height = 0;
+        // Everything the strip covers so far lies above this line.
+        float coveredTo = Float.NEGATIVE_INFINITY;
+        for (RectF box : boxes) {
+            // 跳过不在条带内的框，以及已被完全覆盖的框
+            if (box.left > left || box.right < right || box.bottom <= coveredTo) {
+                continue;
+            }
+            height += box.bottom - Math.max(box.top, coveredTo);
+            coveredTo = box.bottom;
+        }
+        return height;
+    }
+
     public interface RiskListener {
     }
 }
